The splash screen tests repeat the same plumbing. The class name of the next activity is dug out in two ways, preference flags are set one call at a time, and the saved locale is read back with the same long expression after every start. The shared routing helper also allows for a splash that opens nothing, although every test using it expects a specific screen, so its check that the splash is finishing is conditional for no benefit. Make the routing and language tests state just the setup and the expected result, with every existing check kept and no change in what they cover.

The routing helper `splashOpens` starts `IntroActivity`, idles the looper, reads `nextStarted(splash)?.component?.className` and returns it as a nullable string. Along the way it asserts `splash.isFinishing`, but only when the class name is not null. So it is half query and half assertion, and a reader has to work out when the finishing check really runs.

The null case has no use here. Both calls to `splashOpens` sit in `firstRunOpensLanguagesAndAnOnboardedUserHome`, and each compares the result with a concrete class name, `LanguagesActivity` first and `MainActivity` second. If the splash opens nothing, the helper returns null, skips the finishing check, and the caller's `assertEquals` fails anyway. The condition therefore only guards a path on which the test is already lost, and the nullable return type suggests a scenario that this test does not cover.

I would turn the helper into an assertion that takes the expected screen. It starts the splash, idles, checks which screen opened and then checks `isFinishing` without any condition. A passing run proves exactly what it proves today: the right class was started and the splash is finishing. For a first run the old form compares the name of `LanguagesActivity` with the returned string, and the new form compares the same two values inside the helper.

The one difference is the order of the two checks when both would fail. Suppose the splash opens `MainActivity` on a first run and is also not finishing. Today `assertTrue` fails first, with no hint about which screen appeared. With the class checked first, the failure shows the expected `LanguagesActivity` name against the actual `MainActivity` name, which is the more useful fact. No case that fails today starts to pass, because both checks still have to hold.

The offline test cannot use that whole helper. It has to look at the splash before the wait, assert that nothing has started, call `idle(3000)`, and only then look at the screen. It also makes no claim about `isFinishing`, and I do not want to slip a new claim into a refactor without confirming that the offline path finishes the splash. So the comparison of the started class goes into a smaller helper, `assertOpened`, which both the full routing assertion and the offline test share. That leaves the `?.component?.className` chain in a single place.

The alternative that the code itself suggests is to keep `splashOpens` returning a string and add a second function returning the class name for a given splash. That would remove the repeated chain but keep the conditional assertion and the `::class.java.name` noise at each call site. Passing the expected class as `Class<out Activity>` reads better at the call, and the compiler then rejects an argument that is not an activity. This needs an import of `android.app.Activity`, which also serves as the parameter type for the splash. I use `Activity` for that parameter and not `IntroActivity`, because the helper only hands the splash on to `nextStarted`.

Setting flags is the second repetition. The onboarded case sets `showLanguages` and `isOnBoardingScreenShown` to true through two nearly identical `ChestPrefs.setBoolean` calls, the offline test sets `showLanguages` again, and the language test sets `isFirstTime`. A small `turnOn` taking a variable number of keys covers all of these, because in each of them the value is true. It writes the keys in the order given, so the onboarded case still stores `showLanguages` before `isOnBoardingScreenShown`. I keep the key strings literal in the tests, since they are what the splash reads and seeing them next to the expectation helps.

The language test is the third. Twice it sets the JVM default locale, starts the splash and reads `selectedLocale` back with an empty string as the default. That sequence becomes `localeSavedFor`, which takes the device language and returns whatever was saved. With "bn" the present lines set the default to `Locale("bn")`, start the splash and expect "bn" to be stored; the new lines do the same three steps in the same order and expect "bn". With "sv", after `isFirstTime` is set to true again, both forms expect "en".

The last step of that test is different and must stay different. It stores "ja" itself and starts the splash without touching the default locale, which is still "sv" from the step before. That is what shows a saved choice winning over the device language, so sending it through `localeSavedFor` would blur the point. It also needs the activity object in order to inspect `resources.configuration`. It therefore keeps its own start and shares only the read, through `savedLocale`. I declare both locale functions as returning `String?`, which is accepted whether or not `ChestPrefs.getString` is declared nullable, and `assertEquals` takes it either way.

I considered splitting the language test into three separate tests, one per step. That would change what is covered, because the later steps run on preferences that an earlier splash start has already written. The "sv" step only means something as a second first run because `isFirstTime` is explicitly set again after the "bn" start. Keeping one test with the same sequence avoids that question, and the explanatory comments stay beside the values they describe.

What has to hold afterwards is simple to state. The first-run and onboarded cases still check both the opened class and the finishing state, the offline case still sees nothing before the wait and `UserGuidanceActivity` after it, and the language case still sees "bn", "en" and "ja" saved, plus "ja" in the resources. The helpers are private to the test class, so nothing outside it can depend on the old name `splashOpens`.

@@ -7,6 +7,7 @@
  */
 package com.welralio.upperbodyworkout.chestfitness.ui.activities
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import com.welralio.upperbodyworkout.chestfitness.AppTestSupport.app
@@ -39,30 +40,56 @@
     }
 
     /**
-     * Returns the class name of whatever the splash started, or null if it started nothing.
-     * Whenever it did start something, the splash must also be finishing.
+     * Starts the splash, lets it route, and checks that it opened [screen] and is finishing.
      */
-    private fun splashOpens(): String? {
+    private fun assertSplashOpens(screen: Class<out Activity>) {
         val splash = start(IntroActivity::class.java)
         // Idling runs the splash's posted work, which is where routing happens.
         idle()
-        val next = nextStarted(splash)?.component?.className
-        if (next != null) assertTrue(splash.isFinishing)
-        return next
+        assertOpened(screen, splash)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Checks that the next activity started by [splash] is [screen].
+     */
+    private fun assertOpened(screen: Class<out Activity>, splash: Activity) {
+        assertEquals(screen.name, nextStarted(splash)?.component?.className)
+    }
+
+    /**
+     * Sets each of the given ChestPrefs [flags] to true, in the order given.
+     */
+    private fun turnOn(vararg flags: String) {
+        flags.forEach { ChestPrefs.setBoolean(app, it, true) }
+    }
+
+    /**
+     * Returns the selected locale saved in ChestPrefs, or an empty string if there is none.
+     */
+    private fun savedLocale(): String? = ChestPrefs.getString(app, "selectedLocale", "")
+
+    /**
+     * Starts the splash with [language] as the device language and returns the locale saved
+     * afterwards.
+     */
+    private fun localeSavedFor(language: String): String? {
+        Locale.setDefault(Locale(language))
+        start(IntroActivity::class.java)
+        return savedLocale()
     }
 
     @Test
     fun firstRunOpensLanguagesAndAnOnboardedUserHome() {
-        assertEquals(LanguagesActivity::class.java.name, splashOpens())
+        assertSplashOpens(LanguagesActivity::class.java)
 
-        ChestPrefs.setBoolean(app, "showLanguages", true)
-        ChestPrefs.setBoolean(app, "isOnBoardingScreenShown", true)
-        assertEquals(MainActivity::class.java.name, splashOpens())
+        turnOn("showLanguages", "isOnBoardingScreenShown")
+        assertSplashOpens(MainActivity::class.java)
     }
 
     @Test
     fun offlineTheSplashWaitsThenOpensOnboarding() {
-        ChestPrefs.setBoolean(app, "showLanguages", true)
+        turnOn("showLanguages")
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network is what puts the splash on its offline path.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -71,7 +98,7 @@
         // Nothing opens right away; onboarding appears only after idling for 3000.
         assertNull(nextStarted(splash))
         idle(3000)
-        assertEquals(UserGuidanceActivity::class.java.name, nextStarted(splash)?.component?.className)
+        assertOpened(UserGuidanceActivity::class.java, splash)
     }
 
     @Test
@@ -91,19 +118,16 @@
     @Test
     fun firstRunTakesTheDeviceLanguageThenTheSavedOne() {
         // On the first run, a device language of bn is saved as the selected locale.
-        Locale.setDefault(Locale("bn"))
-        start(IntroActivity::class.java)
-        assertEquals("bn", ChestPrefs.getString(app, "selectedLocale", ""))
+        assertEquals("bn", localeSavedFor("bn"))
 
-        ChestPrefs.setBoolean(app, "isFirstTime", true)
-        Locale.setDefault(Locale("sv"))
-        start(IntroActivity::class.java)
+        turnOn("isFirstTime")
         // With `isFirstTime` set, a device language of sv is saved as en instead.
-        assertEquals("en", ChestPrefs.getString(app, "selectedLocale", ""))
+        assertEquals("en", localeSavedFor("sv"))
 
+        // The device language is still sv here, so only the saved choice can give ja.
         ChestPrefs.setString(app, "selectedLocale", "ja")
         val later = start(IntroActivity::class.java)
-        assertEquals("ja", ChestPrefs.getString(app, "selectedLocale", ""))
+        assertEquals("ja", savedLocale())
         // A saved choice is kept over the device default and is applied to the new screen's
         // resources.
         assertEquals("ja", later.resources.configuration.locales[0].language)
